The category dialog lists only child categories, so a user who wants everything under the parent has no row to tap for it. Let subclasses opt in to offering the parent category as the first row. Dialogs that do not opt in must stay as they are.

In onCreateDialog, both the row texts and the row ids come straight from childs. The parent is read from the arguments right beside it, but it never becomes a row. Since onCategoryClick receives the id of the tapped row view, and only child ids are given to itemsIds, the handler can never receive the parent's id from a tap, unless the parent happens to be among its own children. For a parent with id 5 named "Drinks" and children 7 "Tea" and 9 "Coffee", the dialog shows Tea and Coffee and can report only 7 or 9.

I want this to be an open property, includeParentCategory, that defaults to false. It matches how iconLoaderOptions is already offered to subclasses. A subclass could try to do the same through customizeDialog, but it would have to rebuild both the names and the ids on the builder and read the categories again. A mutable property set by the caller is also weaker: the system can recreate a DialogFragment, and a value set on the old instance would be lost, whereas an overridden property belongs to the class. An extra parameter on putCategories would need another stored argument for what is really a choice of the dialog type.

The names and the ids must come from the same list, otherwise a tap could report the wrong category. I therefore build rows once and map both from it. With the property overridden to true, the example gives Drinks, Tea, Coffee with ids 5, 7, 9, and tapping the first row reports 5. With the default, rows is childs itself, so the result is still Tea and Coffee with 7 and 9. CategoryDialogListFragment creates CategoryDialog directly and calls putCategories, so it keeps the default.

If no parent was stored, the property has no effect and only the children appear. If there are no children, an opted-in dialog shows the parent alone. The callback comment speaks of the child id, which would no longer always hold, so it should say category id, and the header should name the new option. Tests should pin down the order of names and ids with the property on and off, the missing parent, and the id reported for the first row.

@@ -2,7 +2,7 @@
  * Shows a list dialog of child categories, titled with their parent category, and reports a tapped
  * row to categoryClickHandler. putCategories stores both in the fragment arguments, and
  * onCreateDialog reads them back to build a MaterialDialog. Subclasses can change the dialog
- * through customizeDialog, loadIcon and iconLoaderOptions.
+ * through customizeDialog, loadIcon, iconLoaderOptions and includeParentCategory.
  */
 package pl.norririo.framework.treespot_framework.defaultScreenImplementation.itemCategoryList.dialog
 
@@ -27,6 +27,12 @@
 
 open class CategoryDialog : DialogFragment() {
     var categoryClickHandler: OnCategoryClickHandler? = null
+
+    /**
+     * When true, the parent category is offered as the first row, above its children, and a tap on
+     * it reports the parent's id. Without a stored parent only the children are listed.
+     */
+    open val includeParentCategory: Boolean = false
 
     /**
      * Glide options for the parent icon: the image is fitted inside the view and disk-cached.
@@ -54,15 +60,20 @@
         if (arguments != null) {
             val childs = arguments.getCategoryList()
             val parent = arguments.getCategory()
+            val rows = if (includeParentCategory && parent != null) {
+                listOf<ItemCategory>(parent) + childs
+            } else {
+                childs
+            }
 
             val dialog = context?.let {
                 MaterialDialog.Builder(it)
-                        .items(childs.map { it.name })
-                        .itemsIds(childs.map { it.id }.toIntArray())
+                        .items(rows.map { it.name })
+                        .itemsIds(rows.map { it.id }.toIntArray())
                         .itemsCallback(object : MaterialDialog.ListCallback {
 
                             override fun onSelection(dialog: MaterialDialog?, view: View?, which: Int, text: CharSequence?) {
-                                // Passes the clicked row view's id, the child id given through
+                                // Passes the clicked row view's id, the category id given through
                                 // itemsIds, not the row position.
                                 categoryClickHandler?.onCategoryClick(view!!.id)
                             }
